On the order review screen, a photo that was picked by mistake cannot be dropped on its own. Every slot only opens the picker, and the result replaces the whole selection, so correcting one photo means going through the picker again.

Let the user long-press a slot that shows a photo and, after confirming, take just that photo out of the review. The remaining photos should close up in order, the add icon should appear in the first free slot, and the removed photo must not be uploaded. Tapping a slot and picking photos should work as they do today.

The screen keeps its photos in one list, and the four image views are only a picture of it. The single thing that changes the list is onImagePickComplete, which clears it and adds the items it receives. Apart from going back to the picker, the user therefore has no way to correct the selection, even though the list itself is the screen's own and easy to shorten.

That is awkward when one photo out of several is wrong. The slots listen for clicks only, so a long press on a photo is nothing special: on release it counts as an ordinary tap and opens the picker grid. The user sees the unwanted photo in front of them and cannot act on it directly.

I want the long press on a filled slot to offer removal of that photo. A long press fits because the tap is already taken on every slot, and users rely on it to open the picker. Giving the tap a second meaning on filled slots would change something that works today. A small delete badge on each thumbnail would be easier to discover, but it needs layout work, and this can be done within the activity. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The drawing code is the real obstacle. It sits inside onImagePickComplete as four nested size checks, each with its own copy of the Glide chain and its own branch for the add icon. Removal needs the same drawing with a shorter list, and I do not want to copy the nest or fake a pick callback to reach it. So the drawing moves into showImages, which reads only the list and the views, and both the pick and the removal call it.

The nest follows a simple rule that a loop can state once. For slot index i, if i is below the list size the slot shows photo i, if i equals the size it shows the classify50 icon, and otherwise it is GONE. With an empty list that gives the icon in img1 and hides the other three, and with four or more photos it gives four photos and no icon. Those are the same outcomes the nested branches produce. The one addition is that img1 is also set to VISIBLE, which should be harmless, since none of the branches ever hides it.

To loop I need the views in order, so I keep them in a slots array filled in initView right after the views are found. The long-click handler uses the same array to turn the pressed view into an index. Storing the index as a view tag would be the obvious shortcut, but Glide uses the untagged setTag of a target view for its own request and rejects a foreign value there, so comparing references is safer.

Take three photos, a.jpg, b.jpg and c.jpg. The present lines show them in img1 to img3 and put the icon in img4. A long press on img2 just opens the picker. Under the new lines the same press finds index 1, asks for confirmation, and on agreement removes b.jpg. The list becomes a.jpg and c.jpg, so img1 shows a.jpg, img2 shows c.jpg, img3 shows the icon and img4 is GONE.

The upload follows without further work. The comment on the list says that the files and their keys are both read from it at submit time, with file i paired to "img"+i. In the example the keys go from img0, img1 and img2 to img0 and img1, with c.jpg now under img1. There is no gap in the numbering, so the request has the same form as if only those two photos had been picked. The comment also says the list is replaced on every pick, which no longer tells the whole story, so it has to mention removal too.

Five photos, p1 to p5, are the more interesting case. At present the first four are drawn and p5 has no slot, although it stays in the list. Removing p4 through img4 leaves p1, p2, p3 and p5, so img4 then shows p5 and no icon appears, because the size is exactly four. As a side benefit, the user can bring a hidden photo into view by removing a visible one.

A long press on a slot with the add icon, or on img1 before anything has been picked, must not offer to remove anything. The handler's loop stops at the list size as well as at the number of slots, so it finds no match and returns false. Android then treats the release as a normal click, and the picker opens just as it does now. For a filled slot it returns true, which keeps the click from firing as well and opening the picker behind the question.

I ask before removing, because a long press can happen by accident and undoing it means another trip through the picker. A plain AlertDialog with a remove and a cancel button is enough. Cancel has no listener, so it leaves the list and the slots untouched. The index is fixed when the dialog opens, and it should stay valid, because the modal dialog blocks another pick or press in the meantime.

There is one trap with image loading. If a slot's photo is still loading when the slot turns back into the add icon, the late result could draw the removed photo over the icon. Calling Glide.clear on every slot that no longer holds a photo cancels that load first, and the icon is set afterwards. The static clear that takes a view belongs to the Glide 3 line, which the chained centerCrop and dontAnimate calls suggest, but I should confirm the dependency version. Slots that get another photo need no such call, because a new load into the same view replaces the old one.

The picker is a shared instance and probably keeps its own record of ticked photos. If so, the removed photo may still be ticked when the grid is opened again, and finishing there would bring it back, since a pick replaces the whole list. I have to check that behaviour by hand. I do not want to clear the picker's selection on removal, because that would probably untick the photos the user means to keep, which is worse.

Both the order list and the order detail screen start this activity with a plain Intent, and nothing in that contract changes. A test should pin the slot states for lists of zero, one, three, four and five photos, then the removal of the first, a middle and the last visible photo. It should also check that cancelling leaves everything alone, that a long press on the icon still leads to the picker, and that the files and keys after a removal match the shortened list.

@@ -3,12 +3,15 @@
  * posts them as one multipart request, and reports success back to the order list. onCreate reads
  * the order and goods identifiers from the launching Intent and registers this screen as the image
  * picker's listener. Tapping any image slot opens the picker grid. onImagePickComplete replaces
- * the shared image list and redraws the slots. Submit validates input, builds a JSON body and
+ * the shared image list and redraws the slots. Long-pressing a slot that shows a photo asks
+ * whether to remove it from that list. Submit validates input, builds a JSON body and
  * uploads it with files taken from that same list. onDestroy cancels requests tagged with TAG and
  * unregisters the listener.
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,16 +44,22 @@
 import com.sylavik.yiwanjia.Utils.imagepicker.demo.ImagesGridActivity;
 
 public class OrderCommentSubmitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         AndroidImagePicker.OnImagePickCompleteListener {
     private final String TAG = OrderCommentSubmitActivity.class.getSimpleName();
     private final int REQ_IMAGE = 1433;
 
     private ImageView img1, img2, img3, img4;
+    /**
+     * img1 to img4 in display order; slot i shows photo i of the list.
+     */
+    private ImageView[] slots;
     private EditText et_content;
     private RatingBar rating;
     private CheckBox box;
     /**
-     * Current picked images, replaced on every pick; getFileList and getFileKeys both read it at
+     * Current picked images, replaced on every pick and shortened when a single photo is removed;
+     * getFileList and getFileKeys both read it at
      * submit time, so file i always pairs with key "img"+i.
      */
     private List<ImageItem> list=new ArrayList<>();
@@ -99,6 +108,10 @@
         img3.setOnClickListener(this);
         img4 = (ImageView) findViewById(R.id.img4);
         img4.setOnClickListener(this);
+        slots = new ImageView[]{img1, img2, img3, img4};
+        for (ImageView slot : slots) {
+            slot.setOnLongClickListener(this);
+        }
 
         rating = (RatingBar) findViewById(R.id.rating);
         box = (CheckBox) findViewById(R.id.box);
@@ -150,46 +163,52 @@
         // Clearing first makes each pick a full replacement rather than an append.
         list.clear();
         list.addAll(items);
-        // The nested checks fill slots in order and put the classify50 add icon in the first free
-        // slot, hiding the rest. With 2 items, img1 and img2 show photos, img3 shows the icon and
+        showImages();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < slots.length && i < list.size(); i++) {
+            if (slots[i] == v) {
+                confirmRemoveImage(i);
+                return true;
+            }
+        }
+        // A slot with the add icon holds no photo, so the press still counts as a tap.
+        return false;
+    }
+
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(index);
+                        showImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showImages() {
+        // Photos fill the slots in order, the classify50 add icon takes the first free slot and
+        // the rest are hidden. With 2 items, img1 and img2 show photos, img3 shows the icon and
         // img4 is GONE. With four or more, all four show photos and no icon appears; items past
         // the fourth are not shown but are still uploaded.
-        if (list.size() >= 1) {
-            Glide.with(context).load(new File(list.get(0).path)).centerCrop().dontAnimate().thumbnail(0.5f)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img1);
-            if (list.size() >= 2) {
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(new File(list.get(1).path)).centerCrop().dontAnimate().thumbnail(0.5f)
-                        .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img2);
-                if (list.size() >= 3) {
-                    img3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(list.get(2).path)).centerCrop().dontAnimate().thumbnail(0.5f)
-                            .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img3);
-                    if (list.size() >= 4) {
-                        img4.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(list.get(3).path)).centerCrop().dontAnimate().thumbnail(0.5f)
-                                .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img4);
-                    } else {
-                        img4.setVisibility(View.VISIBLE);
-                        img4.setImageResource(R.drawable.classify50);
-                    }
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setImageResource(R.drawable.classify50);
-                    img4.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < list.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(new File(list.get(i).path)).centerCrop().dontAnimate().thumbnail(0.5f)
+                        .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(slot);
             } else {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.classify50);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty pick resets img1 to the add icon and hides the other slots.
-            img1.setImageResource(R.drawable.classify50);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
+                // A load still running for this slot must not draw over the icon later.
+                Glide.clear(slot);
+                slot.setImageResource(R.drawable.classify50);
+                slot.setVisibility(i == list.size() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
